The market flags section decides in several places whether it should be on screen, and those places disagree. When a contract has a security type we hold no flags for, the section is hidden while flags are chosen, then asked to show again because the type is not cash. Users can end up with an empty section.

Such types should keep the section hidden, however the type becomes known. Cash stays hidden, and every other supported type keeps its flags and still appears. While the type is missing or unknown, the section should stay hidden and keep waiting.

The section has two questions to answer for a security type: which flags apply, and whether it should be on screen at all. Today the first is answered by the long chain of equals tests in selectFlags. The second is answered by a separate comparison with SecurityType.CASH, repeated in onDataChanged, in the hidden branch of the record update and in the listener that waits for the details column. Nothing ties the two answers together.

The gap shows in the last branch of the chain. A type that no branch names gets two empty lists, and the code calls getView().setVisibility(View.GONE), so the intention is plainly to hide the section. But onDataChanged sets marketType, has selectFlags run, and afterwards calls setRootVisible(marketType != SecurityType.CASH). For a type outside the chain that argument is true. I infer that setRootVisible acts on the same view or a parent of it, so the hide is probably undone moments later. That is worth confirming in the base class, but the two calls contradict each other either way.

Take a concrete pair. For an unlisted type, say a bond if SecurityType has a constant for it, the present lines give flags = [], topFlags = [], a GONE view, and then setRootVisible(true). For SecurityType.CASH they give CASH_CMDY_FLAGS, CASH_CMDY_TOP_FLAG and setRootVisible(false). With the new lines the bond still gets two empty lists but ends with setRootVisible(false), and cash gets exactly the same lists and the same false as before.

The smallest repair would be to change the argument in onDataChanged alone. I don't think that holds. Once the section really stays hidden for an unlisted type, later record updates go through the hidden branch, which looks the contract up and calls setRootVisible(type != SecurityType.CASH). For the bond that is true again, so the empty section would come back with the next update that triggers the lookup. The listener has the same test and the same flaw. All three places need the same answer.

Testing whether the flag list is empty is another tempting route. I avoid it because it makes visibility depend on the contents of constants in ContractDetailsMarketField. If one of those lists happened to be empty for a supported type, that type would vanish, which nobody asks for. It would also not cover cash, which has flags assigned and is nevertheless hidden, so the cash comparison would have to survive beside it.

So I want one table that says, per group of types, which flags apply and whether the section shows. A small nested class, FlagSet, holds the body flags, the top flags, a shows-or-not value and the types it covers. Its forType method returns the entry for a type, or a hidden entry with empty lists when nothing matches. selectFlags reads its lists from there, and the three visibility decisions read showsSection from the same entry. Adding a type later then means one entry, with its visibility stated next to its flags.

Cash and commodity need care. They share a branch today because their flags are the same, yet only cash is hidden. In the table they become two entries with the same lists, commodity shown and cash hidden. Commodity still passes true to setRootVisible, as it does now. The other groupings carry over unchanged: FOP with BAG, and WARRANT with IOPT, while OPTION keeps its own OPT list with the shared OPT_FOP_BAG_TOP_FLAG.

I would rather not use a switch. The present code compares types with equals in some places and with == in others, and I can't be sure from these lines that SecurityType is an enum. A list of types per entry with contains relies only on equals, which selectFlags already uses, so it works in both cases. The table has nine entries, so a linear walk is cheap, and looking the type up twice during a type change is not worth another field.

The missing type needs a decision of its own. In the hidden branch, fromCode could perhaps return null; the isUnknownOrNull helper on SecurityType suggests it. Today null is not equal to UNKNOWN, so it falls to the else branch and shows the section. If I only swapped the visibility test, null would match no entry, the section would stay hidden and no listener would be installed, so this path would never show it later. That would be a new way to get stuck.

I therefore treat null like UNKNOWN in both the hidden branch and the listener. The hidden branch installs the listener for either, and the listener keeps itself registered until it sees a real type. Once the type is real, it removes itself whether or not the section is to be shown. An unlisted type thus behaves as cash already does: it stops listening and stays hidden.

The explicit GONE call in selectFlags goes away. With setRootVisible(false) following in onDataChanged, it would be a second mechanism for the same result, and cash already depends on setRootVisible alone. Leaving it would also keep a trap: if that view and the root were different views, nothing in these lines would make it visible again after a change from an unlisted type to a stock. One owner for visibility avoids that question.

I leave the rest of the type change alone. The controller still gets the market type and is still set active for every type, including the hidden ones, because cash works that way today and turning the subscription off is a different decision. For unlisted types I create fresh empty lists on each lookup, as now, so that no shared mutable list can leak out through the public flags and topFlags fields. The listed constants are handed over by reference, also as now.

For callers, ContractDetailsActivity2 creates the section with the layout, itself and the contract, and that constructor call is unaffected. What a user notices is only that the empty section no longer appears for types without flags. The nested class initialises on first use, which is the first type lookup, so it adds no ordering concern while the section is being constructed.

Tests should pin the table first: each of the types in the old chain returns the same two lists as before, cash reports false, commodity reports true, and an unlisted type and null both give empty lists and false. Then the section itself: onDataChanged with an unlisted type leaves the root hidden, a following hidden update does not bring it back, and a later change to SecurityType.STOCK shows it. For the listener, an UNKNOWN type keeps it registered, and an unlisted type removes it without showing anything.

@@ -5,7 +5,8 @@
  * configs, the header view and the panel, and pushing the type to the subscription. Record updates
  * feed the header view and, if expanded, the panel. While the section is hidden, updates instead
  * decide whether it should appear: the contract is looked up once and, for an unknown type, a
- * listener waits for the details column.
+ * listener waits for the details column. FlagSet lists once which flags go with which types and
+ * whether those types show the section; types missing there keep it hidden.
  */
 package atws.activity.contractdetails2;
 
@@ -33,6 +34,7 @@
 import control.FieldFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.Logger;
@@ -122,13 +124,13 @@
                 if (record == null) {
                     record = ControlRegistry.getInstance().getOrCreatePrimaryFilter().findContract(new ConidExchange(conidExchange), null, null);
                     SecurityType type = SecurityType.fromCode(record.getSecType());
-                    // An unknown type defers the decision to a listener that waits for the details
-                    // column.
-                    if (type == SecurityType.UNKNOWN) {
+                    // An unknown or missing type defers the decision to a listener that waits for
+                    // the details column.
+                    if (SecurityType.isUnknownOrNull(type)) {
                         recordListener = new SectionRefreshListener();
                         record.addListener(recordListener);
                     } else {
-                        setRootVisible(type != SecurityType.CASH);
+                        setRootVisible(FlagSet.forType(type).showsSection());
                     }
                 }
             }
@@ -145,39 +147,11 @@
     }
 
     public void selectFlags() {
-        // onDataChanged sets marketType before calling this, so it is not null here.
-        if (marketType.equals(SecurityType.STOCK)) {
-            flags = ContractDetailsMarketField.STK_FLAGS;
-            topFlags = ContractDetailsMarketField.STK_CFD_TOP_FLAG;
-        } else if (marketType.equals(SecurityType.CFD)) {
-            flags = ContractDetailsMarketField.CFD_FLAGS;
-            topFlags = ContractDetailsMarketField.STK_CFD_TOP_FLAG;
-        } else if (marketType.equals(SecurityType.FUTURE)) {
-            flags = ContractDetailsMarketField.FUT_FLAGS;
-            topFlags = ContractDetailsMarketField.FUT_TOP_FLAG;
-        } else if (marketType.equals(SecurityType.FOP) ||
-                marketType.equals(SecurityType.BAG)) {
-            flags = ContractDetailsMarketField.FOP_BAG_FLAGS;
-            topFlags = ContractDetailsMarketField.OPT_FOP_BAG_TOP_FLAG;
-        } else if (marketType.equals(SecurityType.OPTION)) {
-            flags = ContractDetailsMarketField.OPT;
-            topFlags = ContractDetailsMarketField.OPT_FOP_BAG_TOP_FLAG;
-        } else if (marketType.equals(SecurityType.INDEX)) {
-            flags = ContractDetailsMarketField.IND_FLAGS;
-            topFlags = ContractDetailsMarketField.IND_TOP_FLAG;
-        } else if (marketType.equals(SecurityType.WARRANT) || marketType.equals(SecurityType.IOPT)) {
-            flags = ContractDetailsMarketField.WAR_IOPT_FLAGS;
-            topFlags = ContractDetailsMarketField.WAR_IOPT_TOP_FLAG;
-        } else if (marketType.equals(SecurityType.CASH) || marketType.equals(SecurityType.COMMODITY)) {
-            flags = ContractDetailsMarketField.CASH_CMDY_FLAGS;
-            topFlags = ContractDetailsMarketField.CASH_CMDY_TOP_FLAG;
-        } else {
-            // Unlisted types get empty lists and a hidden view; the header view and panel are
-            // still built, with no fields.
-            flags = new ArrayList<>();
-            topFlags = new ArrayList<>();
-            getView().setVisibility(View.GONE);
-        }
+        // onDataChanged sets marketType before calling this, so it is not null here. Unlisted types
+        // get empty lists; the header view and panel are still built, with no fields.
+        FlagSet flagSet = FlagSet.forType(marketType);
+        flags = flagSet.flags;
+        topFlags = flagSet.topFlags;
         // Body flags exclude the top ones. Example: flags A, B, C with top flag A leave B and C
         // for the panel.
         nonTopFlags = new ArrayList<>(flags);
@@ -213,15 +187,78 @@
 
             ContractDetailsSubscription2 controller = getController();
             controller.setMarketType(marketType);
-            // Activates the section's subscription once the flag lists exist; the root is shown
-            // for any type but cash.
+            // Activates the section's subscription once the flag lists exist, also for types whose
+            // root stays hidden.
             controller.setActive(true);
-            // For cash contracts the root stays hidden here.
-            setRootVisible(marketType != SecurityType.CASH);
-        }
-    }
-
-    // Shows the section once the looked-up contract reports a known, non-cash security type.
+            // For cash contracts and types without flags the root stays hidden here.
+            setRootVisible(FlagSet.forType(marketType).showsSection());
+        }
+    }
+
+    /**
+     * The flags that go with a group of security types, and whether the section is shown for them.
+     */
+    public static class FlagSet {
+        // Each type belongs to one entry. Cash and commodity share their flags but not their
+        // visibility, so they are listed apart.
+        private static final List<FlagSet> LISTED = Arrays.asList(
+                new FlagSet(true, ContractDetailsMarketField.STK_FLAGS,
+                        ContractDetailsMarketField.STK_CFD_TOP_FLAG,
+                        SecurityType.STOCK),
+                new FlagSet(true, ContractDetailsMarketField.CFD_FLAGS,
+                        ContractDetailsMarketField.STK_CFD_TOP_FLAG,
+                        SecurityType.CFD),
+                new FlagSet(true, ContractDetailsMarketField.FUT_FLAGS,
+                        ContractDetailsMarketField.FUT_TOP_FLAG,
+                        SecurityType.FUTURE),
+                new FlagSet(true, ContractDetailsMarketField.FOP_BAG_FLAGS,
+                        ContractDetailsMarketField.OPT_FOP_BAG_TOP_FLAG,
+                        SecurityType.FOP, SecurityType.BAG),
+                new FlagSet(true, ContractDetailsMarketField.OPT,
+                        ContractDetailsMarketField.OPT_FOP_BAG_TOP_FLAG,
+                        SecurityType.OPTION),
+                new FlagSet(true, ContractDetailsMarketField.IND_FLAGS,
+                        ContractDetailsMarketField.IND_TOP_FLAG,
+                        SecurityType.INDEX),
+                new FlagSet(true, ContractDetailsMarketField.WAR_IOPT_FLAGS,
+                        ContractDetailsMarketField.WAR_IOPT_TOP_FLAG,
+                        SecurityType.WARRANT, SecurityType.IOPT),
+                new FlagSet(true, ContractDetailsMarketField.CASH_CMDY_FLAGS,
+                        ContractDetailsMarketField.CASH_CMDY_TOP_FLAG,
+                        SecurityType.COMMODITY),
+                new FlagSet(false, ContractDetailsMarketField.CASH_CMDY_FLAGS,
+                        ContractDetailsMarketField.CASH_CMDY_TOP_FLAG,
+                        SecurityType.CASH));
+
+        public final List<ContractDetailsMarketField> flags;
+        public final List<ContractDetailsMarketField> topFlags;
+        private final boolean showsSection;
+        private final List<SecurityType> types;
+
+        private FlagSet(boolean showsSection, List<ContractDetailsMarketField> flags,
+                List<ContractDetailsMarketField> topFlags, SecurityType... types) {
+            this.showsSection = showsSection;
+            this.flags = flags;
+            this.topFlags = topFlags;
+            this.types = Arrays.asList(types);
+        }
+
+        // Never returns null: a type without an entry gets empty lists and a hidden section.
+        public static FlagSet forType(SecurityType type) {
+            for (FlagSet flagSet : LISTED) {
+                if (flagSet.types.contains(type)) {
+                    return flagSet;
+                }
+            }
+            return new FlagSet(false, new ArrayList<>(), new ArrayList<>());
+        }
+
+        public boolean showsSection() {
+            return showsSection;
+        }
+    }
+
+    // Shows the section once the looked-up contract reports a known type that FlagSet lists as shown.
     public class SectionRefreshListener implements RecordListener {
         private void refresh() {
             setRootVisible(true);
@@ -234,11 +271,11 @@
             String details = fields == null || !fields.hasChanges() ? null : fields.get(ColumnIds.DETAILS);
             if (details != null) {
                 SecurityType type = SecurityType.fromCode(r.getSecType());
-                if (type != SecurityType.UNKNOWN) {
-                    // Once the type is known the listener removes itself. Cash contracts just stop
-                    // listening and stay hidden.
+                if (!SecurityType.isUnknownOrNull(type)) {
+                    // Once the type is known the listener removes itself. Cash contracts and types
+                    // without flags just stop listening and stay hidden.
                     r.removeListener(this);
-                    if (type != SecurityType.CASH) {
+                    if (FlagSet.forType(type).showsSection()) {
                         Activity activity = getHost().getActivity3();
                         if (activity != null) {
                             // The view change is posted to the UI thread; with no activity the
